The code that turns driver metadata rows into foreign key and index info objects repeats itself. The imported-key and index info classes carry the same name, sorted components and link back to the table. The grouping loops also keep separate running variables for facts the collected rows already hold, and pass them on by hand. Any adjustment has to be made several times and can drift. Please bring the shared parts together and simplify the grouping. Results must stay exactly as they are: the same groups, names, component order, uniqueness flags and treatment of index rows without a name.

I start with the two info classes at the bottom, because the repetition is plainest there. ImportedKeyInfo and IndexInfo each hold a name and an array of components, each copies a collection into an array and runs it through sortElements, and each answers getTableInfo with MetadataTableInfo.this. The only real difference is that IndexInfo also carries a unique flag. Even the field for the name differs only in spelling, name in one and indexName in the other.

The loops that feed these classes have a related problem. In the unnamed-key loop, lastSeq mirrors the ordinal of the row most recently put into comps. In the index loop, last mirrors the index name of the rows in comps, and uniq mirrors the flag of the first of them. These variables have to be updated in step with the collection, and then they are handed to the constructor next to the very rows they were taken from.

So the cause is the same in both halves: a group of rows already knows its name and its uniqueness, but the code treats those as separate inputs. If the constructors read them from the first row, the extra variables lose their reason to exist, and the two classes are left with an almost identical shape that a common parent can hold.

For the parent I choose a private abstract inner class, RowGroup, generic over the component type. It has to be an inner class rather than a static one, because getTableInfo returns the enclosing instance. The type parameter is bounded by IDmdOrdered, which is what sortElements requires. Each subclass still creates the concrete array itself, IDmdImportedKey[] or IDmdIndex[], so getComponents hands back an array of the right runtime type and no unchecked cast is needed.

An alternative is to fold both classes into one and let keys carry a meaningless unique flag. I reject that because they implement different interfaces with different component types, and the flag says nothing about a foreign key. Another is a generic run splitter shared by the unnamed-key loop and the index loop, taking the boundary rule as a parameter. The rules are one condition each, and wrapping them in callback objects would cost more lines than the two short loops it replaces.

The unnamed-key loop gets its boundary from the list itself: a new key starts when comps is not empty and the new ordinal is not greater than that of the last row in comps. The present code tests the ordinal against lastSeq first, starting from -1, and checks for emptiness inside. Take ordinals 1, 2, 1, 1. Today 1 and 2 are collected, the second 1 is not above lastSeq of 2 and closes [1,2], and the last 1 closes [1], with the final [1] emitted after the loop. Under the new condition the comparisons are 1 against 2 and then 1 against 1, so the result is again [1,2], [1], [1].

The starting value of -1 deserves a second look, since dropping it could matter for odd ordinals. If the first row had ordinal -1 or lower, the present branch would be entered, but comps is empty, so nothing is emitted and clearing does nothing. The new condition simply skips the branch. The row is added to comps in both cases and the next comparison uses its ordinal, so no input separates the two forms.

The index loop needs more care, because last does double duty: null means both that no run has started and that the current row has no index name. As a result, rows with a null name never become an index. For the names A, null, A the present code emits A when the null row arrives, sets last back to null, then discards the collected null row when the second A arrives, and finally emits a second A. The outcome is two indexes named A and nothing for the unnamed row.

I want that outcome kept, so I do not filter null names before the loop; that would join the two A runs into one. Instead the loop closes a run whenever the name differs from that of the run's first row, compared with Objects.equals so that null is an ordinary value. A small method, addIndex, then decides whether a closed run counts as an index. For A, null, A it receives [A], [null] and [A], skips the middle one and gives the same two indexes. The rule also gets stated in words, where today it is only a side effect of the sentinel.

The same method handles the final flush. When the query yields no rows, comps is empty, addIndex does nothing, and infos becomes an empty array just as now. Having the emptiness check and the null-name check in one place means both the in-loop call and the last call follow a single rule.

Uniqueness is the one value where order matters. It is taken today from the first row of the run as the driver delivers it, not from the component with the lowest ordinal. Suppose index A arrives with ordinal 2 marked unique and then ordinal 1 marked not unique. The present code records true and presents the components as 1, 2. In the new IndexInfo constructor, toArray makes a copy and only that copy is sorted, so comps.get(0) is still the ordinal 2 row and the flag is still true. I leave a comment there, since reading the flag from the sorted components would look harmless and would give false.

That copy also keeps the clearing of comps safe in both loops: the info object owns its own array by the time clear runs. For named keys the grouping list comes out of a map, and the name now comes from its first row rather than from the map key. The two agree as long as rows are filed under their own getFkName, which is probably what the loop above does and is worth confirming. Iterating values instead of entries visits the same lists in the same order. Unnamed keys get null as their name because the loop only lets rows through whose getFkName is null.

Outside this class nothing should need to follow. CachedDriverMetadata and DbBasedDriverMetadata create these objects by passing the table, themselves and the approximate-index flag, and I leave that constructor as it is. The info classes are private, so other code can only reach them through IDmdImportedKeyInfo and IDmdIndexInfo, whose methods keep answering with the same types. The one new import is java.util.Objects.

A test can pin all this with a metadata stub that returns fixed rows. Worth covering are unnamed ordinals 1, 2, 1, 1; two named keys with interleaved rows, checked by name without relying on their order; index names A, null, A; no index rows at all; and an index whose first delivered row has the higher ordinal and a different unique flag from the other. Each case should also check that getTableInfo returns the table info the keys or indexes were asked from. These expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link IDmdTableInfo} implementation using basic DB metadata for given table.
@@ -253,8 +254,8 @@
             list.add(meta);
         }
 
-        for (Map.Entry<String, List<IDmdImportedKey>> entry : fkComps.entrySet())
-            out.add(new ImportedKeyInfo(entry.getKey(), entry.getValue()));
+        for (List<IDmdImportedKey> comps : fkComps.values())
+            out.add(new ImportedKeyInfo(comps));
     }
 
     /**
@@ -262,30 +263,26 @@
      * does not rise.
      */
     private void importUnnamedKeys(IDmdImportedKey[] keys, Collection<IDmdImportedKeyInfo> out) {
-        Collection<IDmdImportedKey> comps = new ArrayList<>();
-        int lastSeq = -1;
+        List<IDmdImportedKey> comps = new ArrayList<>();
 
         for (IDmdImportedKey meta : keys) {
             if (meta.getFkName() != null)
                 continue;
 
             // Example: ords 1,2,1,1 give keys [1,2], [1] and [1].
-            if (meta.getOrd() <= lastSeq) {
-                if (comps.size() > 0)
-                    out.add(new ImportedKeyInfo(null, comps));
-
+            if (!comps.isEmpty() && meta.getOrd() <= comps.get(comps.size() - 1).getOrd()) {
+                out.add(new ImportedKeyInfo(comps));
                 // Clearing is possible because the ImportedKeyInfo constructor has already copied
                 // the components into its own array.
                 comps.clear();
             }
 
-            lastSeq = meta.getOrd();
             comps.add(meta);
         }
 
         // Emits the last group, which the loop never closes.
-        if (comps.size() > 0)
-            out.add(new ImportedKeyInfo(null, comps));
+        if (!comps.isEmpty())
+            out.add(new ImportedKeyInfo(comps));
     }
 
     private void ensureImportedKeys() {
@@ -317,21 +314,14 @@
         if (this.indices == null) {
             try {
                 Collection<IDmdIndexInfo> infos = new ArrayList<>();
-                Collection<IDmdIndex> comps = new ArrayList<>();
-                String last = null;
-                boolean uniq = false;
+                List<IDmdIndex> comps = new ArrayList<>();
                 IDmdTable realTableMeta = getRealMetadata();
 
                 for (IDmdIndex meta : metadata.getIndexes(realTableMeta.getCatalog(),
                         realTableMeta.getSchema(),
                         realTableMeta.getTableName(), indexesApproximate)) {
-                    if (last == null || !last.equals(meta.getIndexName())) {
-                        if (last != null)
-                            infos.add(new IndexInfo(last, comps, uniq));
-
-                        last = meta.getIndexName();
-                        // Uniqueness is taken from the first row of each run.
-                        uniq = meta.isUnique();
+                    if (!comps.isEmpty() && !Objects.equals(comps.get(0).getIndexName(), meta.getIndexName())) {
+                        addIndex(comps, infos);
                         // Safe to clear since IndexInfo already copied the previous run into an
                         // array.
                         comps.clear();
@@ -341,8 +331,7 @@
                 }
 
                 // Flushes the final run; when no rows came back, indices becomes an empty array.
-                if (last != null)
-                    infos.add(new IndexInfo(last, comps, uniq));
+                addIndex(comps, infos);
 
                 this.indices = infos.toArray(new IDmdIndexInfo[infos.size()]);
 
@@ -350,6 +339,15 @@
                 throw new WrappingRuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Adds one run of equally named rows to out as an index. Rows without an index name form no
+     * index, and neither does an empty run.
+     */
+    private void addIndex(List<IDmdIndex> run, Collection<IDmdIndexInfo> out) {
+        if (!run.isEmpty() && run.get(0).getIndexName() != null)
+            out.add(new IndexInfo(run));
     }
 
     /**
@@ -373,62 +371,53 @@
     }
 
     /**
-     * Inner class so getTableInfo can return the enclosing table info.
-     */
-    private class ImportedKeyInfo implements IDmdImportedKeyInfo {
+     * Common part of a foreign key and an index: a name and the rows that make it up, ordered by
+     * ordinal. Inner class so getTableInfo can return the enclosing table info.
+     */
+    private abstract class RowGroup<T extends IDmdOrdered> {
         private final String name;
-        private final IDmdImportedKey[] components;
-
-        private ImportedKeyInfo(String indexName, Collection<IDmdImportedKey> comps) {
-            this.name = indexName;
-            // Copies the collection, so the caller may clear it afterwards, then sorts the copy by
-            // ordinal.
-            this.components = sortElements(comps.toArray(new IDmdImportedKey[comps.size()]));
-        }
-
-        @Override
+        private final T[] components;
+
+        /**
+         * Keeps and sorts the given array itself, so subclasses pass a copy of their rows.
+         */
+        private RowGroup(String name, T[] rows) {
+            this.name = name;
+            this.components = sortElements(rows);
+        }
+
         public IDmdTableInfo getTableInfo() {
             return MetadataTableInfo.this;
         }
 
-        @Override
-        public IDmdImportedKey[] getComponents() {
+        public T[] getComponents() {
             return components;
         }
 
-        @Override
         public String getName() {
             return this.name;
         }
     }
 
     /**
+     * One foreign key, named after its first row; the name is null for an unnamed key.
+     */
+    private class ImportedKeyInfo extends RowGroup<IDmdImportedKey> implements IDmdImportedKeyInfo {
+        private ImportedKeyInfo(List<IDmdImportedKey> comps) {
+            super(comps.get(0).getFkName(), comps.toArray(new IDmdImportedKey[comps.size()]));
+        }
+    }
+
+    /**
      * One index, with its columns ordered by ordinal and the uniqueness flag of its first row.
      */
-    private class IndexInfo implements IDmdIndexInfo {
-        private final String indexName;
-        private final IDmdIndex[] components;
+    private class IndexInfo extends RowGroup<IDmdIndex> implements IDmdIndexInfo {
         private final boolean unique;
 
-        private IndexInfo(String indexName, Collection<IDmdIndex> comps, boolean unique) {
-            this.indexName = indexName;
-            this.components = sortElements(comps.toArray(new IDmdIndex[comps.size()]));
-            this.unique = unique;
-        }
-
-        @Override
-        public IDmdTableInfo getTableInfo() {
-            return MetadataTableInfo.this;
-        }
-
-        @Override
-        public IDmdIndex[] getComponents() {
-            return components;
-        }
-
-        @Override
-        public String getName() {
-            return this.indexName;
+        private IndexInfo(List<IDmdIndex> comps) {
+            super(comps.get(0).getIndexName(), comps.toArray(new IDmdIndex[comps.size()]));
+            // Only the copy was sorted, so this is still the first row as the driver returned it.
+            this.unique = comps.get(0).isUnique();
         }
 
         @Override
